When an external code package is imported or installed, its init class reports the providers it offers. A provider reported without a name is recorded with an empty display name, so anyone reading the provider list cannot tell which one it is, even though its provider id is recorded alongside.

Such a provider should show its provider id as its display name, on import and on install alike. Providers that report a name must keep it exactly as given, and one with neither name nor id should be recorded as it is today. Nothing else recorded about a provider should change.

Two places turn what the init class returns into provider records. In initExternal the loop over providerInfos builds a MagicServiceProviderPO for each MagicProviderInfo and hands it to importResult.addNewProvierCache. In installExternalService a second loop builds the same kind of record, collects them in pList and passes that list to saveProviders. Both set the display name with p.setDisplayName(m.getName()) and nothing else, so whatever the package reports is what gets recorded, including null or an empty string.

The package author writes the init class, so this code has no control over whether the name is filled in. The same loops already hold something that can stand in for it: m.getProviderId() goes into ext4 on every record. The information a reader needs is therefore on the record, only not in the field meant for display. How the screens render an empty display name still has to be checked, but a blank label is the probable outcome.

Take a provider with a null name, provider id "order-sync" and status null. Under the present lines the record gets display name null, ext4 "order-sync", the EXTEND_CLASS source type and the OFF status type. Under the new lines it gets display name "order-sync", and the other values are the same as before. An empty name behaves the same way: the display name is "" today and becomes "order-sync".

Now take a provider named "Order sync" with the same id. Today its display name is "Order sync", and it must stay so. I return the reported name untouched when it is not blank, without trimming or reformatting it, because a package that does name its providers should see no difference at all. That also means a name with a leading space keeps the space, which is a matter for the package and not for this code.

The remaining case is a provider with neither a name nor an id. There is nothing sensible to show, and inventing a label such as a counter would give it an identity the package never gave it. Rejecting it would make an import fail that succeeds today. So in that case I return the name as reported: null stays null and "" stays "". The record is no better than now, but it is no worse either.

I also think about the source as a further fallback, since m.getSource() is copied to the record in both loops. I leave it out. The provider id is the identifier the package itself chooses for the provider, while the source says where the implementation comes from, and two providers might well share one. A label that can repeat across providers does not solve the problem of telling them apart.

The simplest route is to put the fallback expression into both loops. I prefer not to, because the two loop bodies are already copies of each other, down to the source type that is set once from the provider info and then overridden with EXTEND_CLASS. A rule that has to hold on import and on install alike is exactly the sort of thing that drifts when it lives in two copies. The two loops differ only in where the business id and version come from, and in what happens to the finished record.

So I build the record in one private method, createExternalProvider, which takes the provider info, the business id and the version. initExternal passes sc.getBusinessId() and sc.getVersion(); installExternalService passes the business id and business version of the serviceSummary. Each loop then shrinks to a single statement that adds the result to importResult or to pList. The choice of the display name sits in a small method of its own, resolveDisplayName, so the rule can be read without the surrounding setters.

Inside createExternalProvider I keep the calls in the order they have now. The first setSourceType call looks pointless beside the second, and it is tempting to drop it, but removing it has nothing to do with display names and I would rather not mix that in. The status rule moves over with its comment: only a status equal to the name of ON gives ON, and null or anything else gives OFF. The calls to setIdIfNew and DateUtil.currentDate() also remain per record.

Blankness is decided by Strings.isNotBlank from the platform's own Strings helper rather than by a null check. A null check alone would let an empty string through, and that is just as useless on a list as null. Going by its name, the helper should also treat a name made only of spaces as blank, which is what I want here. I use it for the provider id too, so a blank id never replaces a name that is merely empty.

Records saved earlier are a separate question. I do not go looking for stored providers with an empty display name in order to rename them. The class comment says that installExternalService replaces the saved providers, so an install that runs the init class writes fresh records, and those carry the fallback. A service that is not reinstalled keeps what it has. That seems right for a change that concerns how new records are built.

For callers, the signature of installExternalService stays as it is, and both new methods are private. The difference they can notice is the display name on a provider whose package reported none. It shows up in the new providers held by the import result and in the ones saved on install. If some code elsewhere treats an empty display name as a signal, it would stop seeing that signal for providers with an id; I consider that unlikely, but a quick search for readers of the display name is worthwhile.

The comments need to follow the code. The class comment describes what import and install do with the init class, so it gains a sentence about the fallback. The comment on initExternal gets the same, since that is where someone debugging an import will look. The comment on installExternalService says when it returns true and mentions nothing of how provider records come about, so I add that they are built the same way as on import. The remark about the overridden source type now stands once, in the shared method.

A test should pin the three outcomes on both paths: a named provider keeps its name unchanged, an unnamed provider with an id shows that id, and a provider with neither keeps the empty value it reported. It should use both null and "" as the missing name. Alongside the display name it should check ext4, the business id, the version, the source type and the status on the same record, because the shared method now sets all of them and a slip there would affect import and install at once. One provider with the ON status and one with null are enough for the status rule.

@@ -7,7 +7,8 @@
  * "interface" folder as <businessId>.zip. The package code is then copied into per-service
  * compiler and execute folders under the class cache, and an init class is run to list providers.
  * installExternalService repeats the unpack, copy and init from that stored zip and replaces the
- * saved providers.
+ * saved providers. In both cases a provider that the init class returns without a name gets its
+ * provider id as display name.
  */
 package com.rentedex.cap4.magic.business.importandexport;
 
@@ -257,7 +258,8 @@
 	/**
 	 * Records the stored providers for this business and version, then runs the init class from
 	 * the execute folder and turns each returned provider info into a provider PO. These are only
-	 * added to importResult, not saved.
+	 * added to importResult, not saved. A provider without a name is shown under its provider id,
+	 * see createExternalProvider.
 	 */
 	private void initExternal(ServiceConfig sc,File executePath,String initClassName,MagicImportResult importResult) throws BusinessException {
 		try {
@@ -272,27 +274,7 @@
 			List<MagicProviderInfo> providerInfos = PrivateFileUtils.invokeInitForExternal(executePath,initClassName);
 			if(providerInfos != null){
 				for(MagicProviderInfo m : providerInfos){
-					MagicServiceProviderPO p = new MagicServiceProviderPO();
-					p.setSource(m.getSource());
-					p.setSourceType(m.getSourceType());
-					p.setDisplayName(m.getName());
-					p.setCreateDate(DateUtil.currentDate());
-					p.setVersionId(sc.getVersion());
-					// This overrides the source type set a few lines above, so every provider is
-					// stored as EXTEND_CLASS.
-					p.setSourceType(MagicEnums.ArticulatedType.EXTEND_CLASS.getType());
-					p.setBusinessId(sc.getBusinessId());
-					p.setIdIfNew();
-					p.setExt4(m.getProviderId());
-					String status = m.getStatus();
-					// Only a status equal to ON's name gives ON. Null or any other value gives
-					// OFF.
-					if(MagicEnums.ProviderStatus.ON.getName().equals(status)){
-						p.setStatus(MagicEnums.ProviderStatus.ON.getType());
-					}else{
-						p.setStatus(MagicEnums.ProviderStatus.OFF.getType());
-					}
-					importResult.addNewProvierCache(p);
+					importResult.addNewProvierCache(createExternalProvider(m,sc.getBusinessId(),sc.getVersion()));
 				}
 			}
 
@@ -320,8 +302,37 @@
 	}
 
 	/**
+	 * Builds the provider PO for one provider info returned by the init class. Import and install
+	 * both use it, so a provider is recorded the same way on either path. The PO is not saved
+	 * here.
+	 */
+	private MagicServiceProviderPO createExternalProvider(MagicProviderInfo info,String businessId,String version){
+		MagicServiceProviderPO p = new MagicServiceProviderPO();
+		p.setSource(info.getSource());
+		p.setSourceType(info.getSourceType());
+		p.setDisplayName(resolveDisplayName(info));
+		p.setCreateDate(DateUtil.currentDate());
+		p.setVersionId(version);
+		// This overrides the source type set a few lines above, so every provider is stored as
+		// EXTEND_CLASS.
+		p.setSourceType(MagicEnums.ArticulatedType.EXTEND_CLASS.getType());
+		p.setBusinessId(businessId);
+		p.setIdIfNew();
+		p.setExt4(info.getProviderId());
+		String status = info.getStatus();
+		// Only a status equal to ON's name gives ON. Null or any other value gives OFF.
+		if(MagicEnums.ProviderStatus.ON.getName().equals(status)){
+			p.setStatus(MagicEnums.ProviderStatus.ON.getType());
+		}else{
+			p.setStatus(MagicEnums.ProviderStatus.OFF.getType());
+		}
+		return p;
+	}
+
+	/**
 	 * Reinstalls a service from its stored package and returns true when no exception occurs. This
-	 * includes the case where no package is stored and nothing is done.
+	 * includes the case where no package is stored and nothing is done. Provider POs are built as
+	 * on import, see createExternalProvider.
 	 */
 	@Override
 	public boolean installExternalService(MagicServiceSummary serviceSummary,boolean invokeInit ) throws BusinessException{
@@ -368,24 +379,7 @@
 
 						List<MagicServiceProviderPO> pList = new ArrayList<>(providerInfos.size());
 						for(MagicProviderInfo m : providerInfos){
-							MagicServiceProviderPO p = new MagicServiceProviderPO();
-							p.setSource(m.getSource());
-							p.setSourceType(m.getSourceType());
-							p.setDisplayName(m.getName());
-							p.setCreateDate(DateUtil.currentDate());
-							p.setVersionId(serviceSummary.getBusinessVersion());
-							// As in initExternal, this overrides the earlier source type.
-							p.setSourceType(MagicEnums.ArticulatedType.EXTEND_CLASS.getType());
-							p.setBusinessId(serviceSummary.getBusinessId());
-							p.setIdIfNew();
-							p.setExt4(m.getProviderId());
-							String status = m.getStatus();
-							if(MagicEnums.ProviderStatus.ON.getName().equals(status)){
-								p.setStatus(MagicEnums.ProviderStatus.ON.getType());
-							}else{
-								p.setStatus(MagicEnums.ProviderStatus.OFF.getType());
-							}
-							pList.add(p);
+							pList.add(createExternalProvider(m,serviceSummary.getBusinessId(),serviceSummary.getBusinessVersion()));
 						}
 						getMagicProviderDao().saveProviders(pList);
 					}
@@ -400,4 +394,17 @@
 			throw new BusinessException(e);
 		}
 	}
+
+	/**
+	 * Returns the reported name unchanged when there is one, otherwise the provider id. When both
+	 * are blank the name is returned as reported, so it can be null or empty.
+	 */
+	private String resolveDisplayName(MagicProviderInfo info){
+		String name = info.getName();
+		if(Strings.isNotBlank(name)){
+			return name;
+		}
+		String providerId = info.getProviderId();
+		return Strings.isNotBlank(providerId) ? providerId : name;
+	}
 }
